The valves strip does not always end up the size of the tiles it shows. Its length is taken from the last tile's drawable times the number of tiles. When tiles with error drawables are mixed with plain ones, and the two kinds differ in size, the strip comes out too long or too short. Clearing the valves removes the tiles but leaves the old size, so an empty strip still takes up space. The strip should always measure exactly its tiles, and nothing once it is empty.

Today notifyDataChanged removes every child and rebuilds the tiles from the sorted set. If the set is empty it returns at once, before touching the layout params. Otherwise it builds either one closed tile or one tile per valve. It then sizes the view from a single Drawable, valveDrawable: the main axis is getChildCount() times that drawable's intrinsic size, and the cross axis is that same drawable's other dimension.

That shared valveDrawable is reassigned on every pass of the loop, so it ends up holding whatever was fetched for the last valve in set order. That can be the plain manual drawable or the manual error one, depending on that one valve. Each tile, though, is sized by newValveView from its own drawable's intrinsic width and height. The total is only right when every tile uses a drawable of the same size as the last one.

Here is an example with assumed sizes. Take a vertical strip with three valves and showErrors on. Say the plain top drawable is 40 px high and the error one is 44 px high, and only the last valve in set order has an error. The present code gives a height of 3 times 44, which is 132. The children actually need 40 plus 40 plus 44, which is 124. If the error is on the first valve instead, the present code gives 120 and the last tile is cut off. Whether the error drawables really differ in size depends on the resources. The computation should not assume they match.

The empty case is a plainer bug. clearValves empties the set and calls notifyDataChanged, which removes the children and returns. The width and height set by the previous rebuild stay in place. A strip that was 120 px high stays 120 px high with nothing in it. HealthBoxView feeds valves into ValvesView instances one by one through addValve and does not call clearValves.

I want the size to come from the tiles themselves rather than from a drawable. I'll move the sizing into a small private method, resizeToChildren. It walks the children and reads each child's layout params, which newValveView has already set to the drawable's intrinsic size. Along the orientation it sums the sizes. Across it, it keeps the largest. For the closed case there is a single child, so this gives exactly the closed drawable's size, the same as now. For a strip where all tiles share one size, it gives count times size, also the same as now. Only mixed strips change, and they now get the right answer.

The code suggests another route: keep multiplying, but remember the largest drawable seen. That still over-sizes the main axis whenever sizes differ. The cross axis would be right, but the length would not, so summing is the honest choice. Reading the children's layout params also keeps one source of truth. If newValveView ever sizes tiles differently, the container follows without a second change.

With the sizing no longer tied to one variable, the shared valveDrawable loses its reason to exist outside the loop. The preliminary fetch of the manual drawable before the loop becomes a wasted lookup, because every pass overwrites it. I'll drop that fetch. Each pass gets its own final valveDrawable next to autoDrawable, and the closed branch gets its own local. The names inside the loop stay the same, so the if and else that pick the error or plain drawables stay as they are.

For the empty case, I'll call the same method before returning. With zero children both sums are zero, so the view collapses to 0 by 0. There is one catch. Today the empty path never touches getLayoutParams, so clearing a ValvesView that has no layout params yet is harmless. I don't want to turn that into a crash. So the empty path only resizes when params are present. The non-empty path keeps its existing requirement that params are set, and the comment says so. I'll rewrite the doc comment on notifyDataChanged, which currently promises that the empty case returns before touching the layout params. I'll also replace the comment that explains the count-times-last-drawable formula.

The child params come back as ViewGroup.LayoutParams, so ViewGroup needs an import. I won't need a requestLayout call: removeAllViews and addView already request layout, and the old code changed the params in place the same way. Children are still inserted at position 0, and the closed-first rule and the click handling are untouched. Listener callbacks and the order of tiles do not change.

A test should pin three things down. First, a vertical strip where the tiles have different intrinsic heights gets a height equal to their sum and a width equal to the widest tile. Second, a horizontal strip does the same with the axes swapped. Third, after clearValves on a strip that had tiles, its width and height are both 0. A fourth check should confirm that clearValves on a fresh ValvesView with no layout params does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -85,12 +86,17 @@
   }
 
   /**
-   * Removes every child and rebuilds. With no valves it returns before touching the layout params.
+   * Removes every child and rebuilds. With no valves the view shrinks to nothing, if it already
+   * has layout params.
    */
   private void notifyDataChanged() {
     removeAllViews();
 
     if (valves.isEmpty()) {
+      // A view without layout params has no old size to drop.
+      if (getLayoutParams() != null) {
+        resizeToChildren();
+      }
       return;
     }
 
@@ -119,13 +125,10 @@
     // no index or badge, whatever the other valves are.
     Valve firstValve = valves.iterator().next();
 
-    Drawable valveDrawable;
-
     if (firstValve.isClosed()) {
-      valveDrawable = ResourcesUtils.getDrawable(getContext(), imgValveClosedLeft);
-      addView(newValveView(firstValve, valveDrawable, null, null, false));
+      Drawable closedDrawable = ResourcesUtils.getDrawable(getContext(), imgValveClosedLeft);
+      addView(newValveView(firstValve, closedDrawable, null, null, false));
     } else {
-      valveDrawable = ResourcesUtils.getDrawable(getContext(), imgValveManualLeft);
       for (Valve valve : valves) {
         final String index;
 
@@ -137,6 +140,7 @@
           index = null;
         }
 
+        final Drawable valveDrawable;
         final Drawable autoDrawable;
 
         if (showErrors && valve.getError() != null) {
@@ -153,16 +157,36 @@
       }
     }
 
-    // Sizes come from the last drawable fetched, times the child count. Example: vertical with 3
-    // tiles 40 px high gives a height of 120. getLayoutParams must already be set, or this fails.
-    int drawableWidth = valveDrawable.getIntrinsicWidth();
-    int valveDrawableHeight = valveDrawable.getIntrinsicHeight();
-    if (getOrientation() == VERTICAL) {
-      getLayoutParams().width = drawableWidth;
-      getLayoutParams().height = getChildCount() * valveDrawableHeight;
+    // Tiles may use drawables of different sizes (error or plain), so the view is sized from the
+    // tiles themselves. getLayoutParams must already be set, or this fails.
+    resizeToChildren();
+  }
+
+  /**
+   * Sizes the view to its tiles: along the orientation the tile sizes are summed, across it the
+   * largest tile decides. Example: vertical with tiles 40, 40 and 44 px high gives a height of
+   * 124. With no tiles both sizes become 0.
+   */
+  private void resizeToChildren() {
+    final boolean vertical = getOrientation() == VERTICAL;
+    int mainSize = 0;
+    int crossSize = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      ViewGroup.LayoutParams childParams = getChildAt(i).getLayoutParams();
+      if (vertical) {
+        mainSize += childParams.height;
+        crossSize = Math.max(crossSize, childParams.width);
+      } else {
+        mainSize += childParams.width;
+        crossSize = Math.max(crossSize, childParams.height);
+      }
+    }
+    if (vertical) {
+      getLayoutParams().width = crossSize;
+      getLayoutParams().height = mainSize;
     } else {
-      getLayoutParams().width = getChildCount() * drawableWidth;
-      getLayoutParams().height = valveDrawableHeight;
+      getLayoutParams().width = mainSize;
+      getLayoutParams().height = crossSize;
     }
   }
 
